The launch-screen tests only check the home buttons after swiping to the last highlight page on a first start. Later starts, where the home page is the only page, get no button coverage, and the middle highlight page is never checked. When a button starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. The tests should cover the home buttons on a later start and check that the middle page keeps the dots and a hidden action bar. A missing started screen should fail with a clear message.

The test class drives the launch screen through Robolectric. Its `start()` helper builds and sets up a `StartActivity` with an `ACTION_MAIN` intent and returns the controller. The first test pins down a lot at once. On the first start the pager adapter holds three pages, the dot row holds two children with the first one disabled, and the action bar is hidden. Moving to index 2 hides dot 0 and shows the action bar. A second start has a one-page adapter, a gone dot row and a showing action bar.

The home-button test only runs on the first-start path. It sets the pager to item 2 and then clicks `imageButton1` through `imageButton4` and `imageButtonInfo`. That is one of two ways a user reaches those buttons. The other is a later start, where the first test shows the adapter holding a single page and the dot row gone. Nothing checks that the buttons on that single page are wired up. If the single-page layout lost a click listener, or the home page were built differently for the later start, the suite would not notice.

The middle highlight page is also never visited. The first test checks index 0 and index 2. The step in between, where the user has moved off the first page but is not yet home, has no assertion. I want to pin down that at index 1 the dot row is still visible and still holds both dots. Dot 0 should still be visible, and the action bar should stay hidden. Those expectations follow from the two ends the first test already fixes. The row and action bar only flip when the last page, index 2, is reached. A regression that shows the action bar one page early, or hides the dots on any page change, would break this new case.

The third weakness is in how started screens are checked. Each check reads `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one chain. Suppose clicking `imageButton2` starts nothing. Then `getNextStartedActivity()` returns null and the test fails with a NullPointerException on `getComponent()`. The trace does not say that no activity was started, and the reader has to work out which button failed. The same long chain also appears three times in one method, and the later-start case would repeat it three more times.

So I add a small private helper next to `start()`. It takes the activity and the expected class. It reads the next started intent, asserts it is not null with the message "No activity was started", and then compares the component's class name with `expected.getName()`. For a correct click the outcome is the same as now. Clicking `imageButton2` still requires the class name to equal `RssActivity.class.getName()`. For the broken case the failure changes from a NullPointerException at `getComponent()` to an assertion error reading "No activity was started". `assertNotNull` is already imported, so no new import is needed. `Class<?>` needs none either.

I considered a helper that also performs the click, taking a view id and a class. It would hide which button is being pressed behind an int argument and mix acting with checking. Keeping the `performClick()` calls visible in each test reads better next to the toast and dialog checks, which are not activity starts. I also considered splitting the first test into smaller ones. That is a reshuffle rather than new coverage. Its ordering, first start and then second start in one method, is exactly what sets up the "later start" state, so I leave it alone.

The later-start test needs that same state. I call `start()` once and discard the result, then call `start().get()` again and work with the second activity. Per the first test's comment, the second start sees the state the first one left behind. I assert the pager sits on item 0, since it is the only page, and then click through the same buttons without any `setCurrentItem`. The microblog button should toast a text containing "microblog". Buttons 2, 3 and 4 should start `RssActivity`, `PodcastActivity` and `SurfingActivity`. The info button should open a dialog titled "Info". These are the same expectations the first-start test makes, so the new test asks for equal behaviour on both paths rather than inventing new behaviour.

The started-activity queue is a concern here. The first, discarded start does not click anything, so it queues no intents. The first `getNextStartedActivity()` after clicking `imageButton2` on the second activity should therefore be the RSS intent. If the first start queued something on create, this would need another look. But nothing in the existing tests suggests a start on create: the first test never drains the queue, and `homeButtonsOpenTheirScreens` reads the RSS intent as the first one. Each test runs in a fresh Robolectric environment, so earlier tests leave nothing behind.

For the info dialog I also sharpen the existing check. Today only the title is compared. A dialog that was built but never shown would still have its title read through `getLatestAlertDialog()`. Adding `assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing())` makes the test require that the user actually sees it. I add this in both the first-start and later-start button tests so the two stay parallel.

The middle-page test builds a fresh first start. It looks up `viewpagerLayout` and `linearLayout1` the same way the first test does, then calls `setCurrentItem(1)`. It asserts `getCurrentItem()` is 1 to show the move took. It then checks that the row is `View.VISIBLE` with a child count of 2, that dot 0 is `View.VISIBLE`, and that `getActionBar().isShowing()` is false. Under the present tests index 1 gives no assertions at all. Under the new test, a screen that showed the action bar at index 1 fails on the `assertFalse`.

The header comment at the top of the class says the home buttons open the RSS, podcast and gallery screens. It does not say on which path. I extend it to say this is checked both on the last highlight page of a first start and on the single page of a later start. I also mention that the middle page keeps the dots and hidden action bar, so the summary matches the cases below it.

Nothing in the existing assertions is loosened. The three started-activity checks in `homeButtonsOpenTheirScreens` still compare the same class names, now through the helper, and they gain a not-null check. The toast and title checks stay word for word. The storage and feedback tests are untouched; `mountStorage` still runs before every case, which the later-start test relies on, since each of its two starts copies the default sources during create.

One edge I watch is the `LinearLayout` cast in the middle-page test. `linearLayout1` is already cast to `LinearLayout` in the first test, so the same cast is safe here. The later-start test only reads the current item through a `ViewPager` cast, as the first test does for `again`, and does not need that cast.

@@ -1,8 +1,10 @@
 /*
  * Tests the launch screen. On the first start it shows a pager of three pages with dot indicators
  * and a hidden action bar. Later starts show only the home page. The launch screen also copies the
- * default sources and closes when storage is missing. Its home buttons open the RSS, podcast and
- * gallery screens, and its feedback button sends a usage log. Storage is mounted before each test
+ * default sources and closes when storage is missing. The middle highlight page keeps the dots and
+ * the hidden action bar. Its home buttons open the RSS, podcast and gallery screens, both from the
+ * last highlight page of a first start and from the single page of a later start, and its feedback
+ * button sends a usage log. Storage is mounted before each test
  * because the screen copies the default sources during create.
  */
 package com.ixribex.mblstation;
@@ -53,6 +55,14 @@
 		return Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
 	}
 
+	private static void assertStarted(StartActivity activity, Class<?> expected) {
+		// Checks the next started intent first, so a button that starts nothing fails with a clear
+		// message instead of a NullPointerException on the component.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("No activity was started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void firstStartShowsHighlightsThenHomeAndLaterStartsShowHomeAlone() {
 		StartActivity activity = start().get();
@@ -86,6 +96,22 @@
 	}
 
 	@Test
+	public void middleHighlightPageKeepsDotsAndHidesActionBar() {
+		StartActivity activity = start().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpagerLayout);
+		LinearLayout dots = (LinearLayout) activity.findViewById(R.id.linearLayout1);
+
+		// Index 1 is not the last page, so the dot row and its first dot stay visible and the
+		// action bar stays hidden until index 2 is reached.
+		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, dots.getVisibility());
+		assertEquals(2, dots.getChildCount());
+		assertEquals(View.VISIBLE, dots.getChildAt(0).getVisibility());
+		assertFalse(activity.getActionBar().isShowing());
+	}
+
+	@Test
 	public void withoutStorageTheScreenCloses() {
 		// With external storage reported as removed, copying the sources fails, so the screen
 		// toasts "Copy sources error" and finishes.
@@ -106,13 +132,35 @@
 		// three buttons each start a screen.
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("microblog"));
 		activity.findViewById(R.id.imageButton2).performClick();
-		assertEquals(RssActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, RssActivity.class);
 		activity.findViewById(R.id.imageButton3).performClick();
-		assertEquals(PodcastActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, PodcastActivity.class);
 		activity.findViewById(R.id.imageButton4).performClick();
-		assertEquals(SurfingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, SurfingActivity.class);
 		activity.findViewById(R.id.imageButtonInfo).performClick();
-		// The info button opens a dialog titled "Info" rather than starting an activity.
+		// The info button opens and shows a dialog titled "Info" rather than starting an activity.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("Info", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void laterStartHomeButtonsOpenTheirScreensWithoutSwiping() {
+		// The first start leaves its state behind, so the second start shows only the home page
+		// and its buttons can be clicked without moving the pager.
+		start();
+		StartActivity activity = start().get();
+		assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpagerLayout)).getCurrentItem());
+
+		activity.findViewById(R.id.imageButton1).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("microblog"));
+		activity.findViewById(R.id.imageButton2).performClick();
+		assertStarted(activity, RssActivity.class);
+		activity.findViewById(R.id.imageButton3).performClick();
+		assertStarted(activity, PodcastActivity.class);
+		activity.findViewById(R.id.imageButton4).performClick();
+		assertStarted(activity, SurfingActivity.class);
+		activity.findViewById(R.id.imageButtonInfo).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("Info", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
